After the user pauses playback, the pause button and the player stop agreeing. Tapping a recording clears the paused state without resuming the source or the render. Releasing the seekbar leaves the button in its paused state, although playback is meant to move to a new position. Returning to the activity restarts playback even though the user had paused it.

Choosing a recording or a position should always end the pause and really play. A paused session should stay paused after the activity returns, until the user resumes it. The icon must always match what the player is doing.

The pause state lives in three places here: the `paused` flag, the icon on `binding.pauseResume`, and the source and render themselves. Only `pauseOrResume` changes all three together. It swaps the icon, calls `pause()` or `resume()` on both `deviceStorageMediaSource` and `deviceMediaRender`, and then flips the flag. Every other path that affects playback touches only part of that set, or none of it, and the user sees the result as a button that lies.

The row tap is the clearest case. Its click listener sets the pause icon and `paused = false`, then calls `switchDataSource(item)`, but it never calls `resume()` on the source or the render. Suppose the user pauses and then taps a row whose `item.start` is 2,000,000. The flag goes from true to false and the source is told to seek to 2,000,000, yet the last pause command given to the source and the render is still `pause()`.

Whether a seek wakes a paused source is up to the media library, and I have to assume that it probably does not. If it does not, the new segment stays still under an icon that says it is playing. The next tap on the button then sees `paused` as false and calls `pause()` a second time, so the user needs two taps to get moving.

The seekbar has the opposite fault. `seekToTime` seeks the source, shows a toast and resets the render, and it never looks at `paused`. After a pause and a release at 1,045,000, the flag is still true and the icon still offers play, while the toast announces the switch to the new time. If the reset does bring frames back, the icon is wrong; if it does not, the announced position does not play.

The third fault is in `onResume`. When the list has segments, it calls `enableProduce(true)` and `play(true)` whatever the flag says. A user who pauses, leaves for a moment and comes back has playback started again behind a button that still shows the play icon. `paused` is true at that point, so the next tap calls `resume()` on something that has probably been running already.

I want one pair of functions to own the state. `pausePlayback` and `resumePlayback` issue the commands, set the flag and call `updatePauseIcon`, which derives the drawable from `paused` alone. `pauseOrResume` shrinks to a choice between the two, and `onCreate` uses the same icon function for its initial state. With no other code writing the flag or the icon, they cannot drift apart.

For seeking, I have to decide whether a paused session stays paused or starts playing. The row tap already answers this, because it clears the flag and shows the pause icon, which only makes sense if picking something means playing it. The comment on `seekToTime` says that every segment switch and every seekbar release passes through it, so that is the right place to end the pause. Calling `resumePlayback` there covers the row tap, the seekbar and any segment selected by other code, and the click listener no longer needs its own copy of the icon handling.

The resume goes before the seek rather than after it. A running source is the state in which a seek is issued during ordinary playback, so this avoids relying on how a paused source treats one. The source may emit a little of the old position in between, but `deviceMediaRender.reset()` still comes last and probably discards it. `resumePlayback` returns at once when `paused` is false, so a seek during normal playback makes the same calls in the same order as today.

For the return to the activity, I could clear the flag in `onResume` and let playback restart, which would at least make the icon honest. That throws away a choice the user made, and even a short interruption such as a system dialog can pause and resume an activity. I prefer to honour the pause, so `onResume` leaves production and the render stopped when `paused` is true.

That choice has a consequence. `onPause` has called `enableProduce(false)` and `play(false)`, so a plain `resume()` on both objects would probably not be enough later. `onResume` therefore records the debt in `restartPending`, and `resumePlayback` settles it by calling `restartPlayback` before the two `resume()` calls. The restart makes the same two calls that `onResume` makes now, in the same order, so a session that was not paused comes back exactly as before.

The debt must not be settled in the background. A session could come back paused, be sent away again, and then receive a segment switch from an asynchronous reply. With `restartPending` still true, that switch would restart production while the activity is not in front. Clearing it in `onPause` prevents this: the switch ends the pause, and the next `onResume` finds `paused` false and restarts normally, provided the list has segments.

In the example of the paused session and the row at 2,000,000, the new order is `resume()` on the source, `resume()` on the render, `paused` set to false, the pause icon, then the seek to 2,000,000 and the reset. The next tap on the button really pauses. For a session paused before the user leaves, coming back now makes no playback calls and keeps the play icon. A tap then issues `enableProduce(true)`, `play(true)` and the two `resume()` calls, and the icon turns to pause.

Some limits remain. While a returned session waits in pause, the render has been told `play(false)`, so whether the last frame stays on screen or the surface goes blank depends on the library and still has to be checked on a device. An empty list still means that `onResume` does nothing, exactly as now. `DeviceLiveActivity` and `DeviceCallActivity` open this screen through `launch` and `launchLanMode`, and neither their arguments nor their results are affected. Two field comments also need correcting, because production can now be switched on from a resume, and the item count no longer decides alone whether `onResume` restarts playback.

A test should pin down the order of calls on the source and the render rather than just the icon. The cases worth covering are a row tap while paused, a seekbar release while paused, and a return while paused followed by a tap on the button. A fourth should confirm that a seek during normal playback issues no `resume()` at all, and a fifth that leaving again with a pending restart does not start production in the background. In each case the flag, the icon and the last command sent should agree.

@@ -78,14 +78,14 @@
     private lateinit var binding: ActivityDevicePlaybackBinding
     private lateinit var deviceFacade: DeviceFacade
     /**
-     * Set to SINGLE production mode in onCreate. onResume, onPause and the retry button switch its
-     * production on and off.
+     * Set to SINGLE production mode in onCreate. onResume, onPause, resumePlayback and the retry
+     * button switch its production on and off.
      */
     private lateinit var deviceStorageMediaSource: DeviceStorageMediaSource
     private lateinit var deviceMediaRender: DeviceMediaRender
     /**
-     * Lists the segments of the last queried date, and its item count decides whether onResume
-     * restarts playback.
+     * Lists the segments of the last queried date. While it is empty, onResume does not restart
+     * playback.
      */
     private lateinit var listAdapter: ListAdapter
     private lateinit var deviceId: String
@@ -103,9 +103,16 @@
     private var isSeeking = false
     private var isLandscape = false
     /**
-     * Follows the pause/resume icon. A row tap resets it to false along with the icon.
+     * True from a tap on pause until playback resumes, through a second tap or a seek. Only
+     * pausePlayback and resumePlayback change it, together with the icon, the source and the
+     * render.
      */
     private var paused = false
+    /**
+     * Set when the activity comes back while paused. What onPause stopped then stays stopped, and
+     * the next resumePlayback has to restart it.
+     */
+    private var restartPending = false
     /**
      * Set by the first rendered frame and never cleared. After that, any later SUCCESS status also
      * hides the loading view.
@@ -293,13 +300,8 @@
             this.deviceId = this@DevicePlaybackActivity.deviceId
         }
 
-        // The pause icon matches the initial paused = false.
-        binding.pauseResume.setImageDrawable(
-                ContextCompat.getDrawable(
-                        this@DevicePlaybackActivity,
-                        R.drawable.baseline_pause_circle_filled_24
-                )
-        )
+        // Shows the pause icon, matching the initial paused = false.
+        updatePauseIcon()
         binding.pauseResume.onClicked {
             pauseOrResume()
         }
@@ -334,29 +336,62 @@
     }
 
     /**
-     * Pauses or resumes the source and the render together. The icon shows the action the next tap
-     * will take, and the flag flips only after the switch.
+     * Handles a tap on the pause/resume button.
      */
     private fun pauseOrResume() {
         if (paused) {
-            binding.pauseResume.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            this@DevicePlaybackActivity,
-                            R.drawable.baseline_pause_circle_filled_24
-                    )
-            )
-            deviceStorageMediaSource.resume()
-            deviceMediaRender.resume()
+            resumePlayback()
         } else {
-            binding.pauseResume.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            this@DevicePlaybackActivity, R.drawable.baseline_play_circle_filled_24
-                    )
-            )
-            deviceStorageMediaSource.pause()
-            deviceMediaRender.pause()
-        }
-        paused = !paused
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Pauses the source and the render together.
+     */
+    private fun pausePlayback() {
+        deviceStorageMediaSource.pause()
+        deviceMediaRender.pause()
+        paused = true
+        updatePauseIcon()
+    }
+
+    /**
+     * Resumes the source and the render together, restarting them first if the activity came back
+     * while paused. Does nothing when playback is not paused.
+     */
+    private fun resumePlayback() {
+        if (!paused) {
+            return
+        }
+        if (restartPending) {
+            restartPlayback()
+        }
+        deviceStorageMediaSource.resume()
+        deviceMediaRender.resume()
+        paused = false
+        updatePauseIcon()
+    }
+
+    /**
+     * Turns on again what onPause turned off.
+     */
+    private fun restartPlayback() {
+        restartPending = false
+        deviceStorageMediaSource.enableProduce(true)
+        deviceMediaRender.play(true)
+    }
+
+    /**
+     * The icon shows the action the next tap will take.
+     */
+    private fun updatePauseIcon() {
+        val icon = if (paused) {
+            R.drawable.baseline_play_circle_filled_24
+        } else {
+            R.drawable.baseline_pause_circle_filled_24
+        }
+        binding.pauseResume.setImageDrawable(ContextCompat.getDrawable(this, icon))
     }
 
     /**
@@ -385,10 +420,11 @@
     }
 
     /**
-     * Every segment switch and every seekbar release passes through here. The source seeks first,
-     * then the render is reset.
+     * Every segment switch and every seekbar release passes through here. A pause ends first, so
+     * the chosen position really plays. Then the source seeks and the render is reset.
      */
     private fun seekToTime(playPoint: Long) {
+        resumePlayback()
         deviceStorageMediaSource.seek(playPoint)
         CustomToast.show(this, "切换到：${playPoint.asTimeWithoutDate()}")
         deviceMediaRender.reset()
@@ -523,14 +559,18 @@
 
     /**
      * Restarts production and playback only when the list has segments. On first launch the list
-     * is empty, so playback waits for the query.
+     * is empty, so playback waits for the query. If the user had paused, the restart waits for
+     * resumePlayback.
      */
     override fun onResume() {
         super.onResume()
         Log.i(TAG, "[onResume] ")
         if (listAdapter.itemCount > 0) {
-            deviceStorageMediaSource.enableProduce(true)
-            deviceMediaRender.play(true)
+            if (paused) {
+                restartPending = true
+            } else {
+                restartPlayback()
+            }
         }
     }
 
@@ -540,6 +580,8 @@
     override fun onPause() {
         super.onPause()
         Log.i(TAG, "[onPause] ")
+        // A segment switch arriving in the background must not restart production.
+        restartPending = false
         deviceStorageMediaSource.enableProduce(false)
         deviceMediaRender.play(false)
     }
@@ -793,14 +835,8 @@
                 lp.bottomMargin = 50
                 viewHolder.menu.layoutParams = lp
             }
-            // A tap resets the pause icon and flag, then switches playback to this row's segment.
+            // A tap switches playback to this row's segment. The seek it causes also ends a pause.
             viewHolder.itemView.setOnClickListener {
-                binding.pauseResume.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                it.context, R.drawable.baseline_pause_circle_filled_24
-                        )
-                )
-                paused = false
                 switchDataSource(item)
             }
         }
